The error banner's primary button always takes its container and content colors from the current color scheme, and nothing can change that. A screen that shows the banner over an unusual background, or that wants the main action to stand out in a warning tone, cannot tint that one button without changing the whole scheme. Callers should be able to give their own container and/or content color for the primary button when they create the banner content. Anything left unset keeps today's scheme color. Existing callers and the secondary text button must look exactly as they do now.

Today the default branch of `d` always builds the filled button's colors the same way. It reads the local from `f1_2.a` through `composer.k` and takes field `w` as the container color and field `x` as the content color. It hands both, plus `q_2.g` twice, to the `a` call on the result of `a0_2.b`. Nothing held by the instance affects those colors. The only per-instance state is `kind` and `actions`, so the only way to get a differently tinted primary button is to swap the whole scheme around the banner. That is heavy-handed when one button is meant to stand out.

I want an optional override for each of the two colors, held on the instance and fixed at construction, like `kind` and `actions`. The file already treats `q_2.g` as the "unspecified" color: it stores it in a local named `unspecified` and fills the two remaining color slots with it. So `q_2.g` is the natural way to say "no override". An override equal to `q_2.g` means "use the scheme", and any other value wins. That keeps the representation to two plain `long` fields with no extra boolean flags and no boxed nullable colors. It also matches how the colors already travel through this code, as raw longs.

I considered a third kind for a tinted variant. That would only pick between two fixed looks and still gives callers no control. Passing a whole `d1_2` would force callers to build a full scheme just to change one button, which is the problem I'm trying to avoid. Two per-color overrides stay small and let a caller change just the container and keep the scheme's content color, or the other way round.

The existing two-argument constructor must keep its signature and behaviour, since other code probably builds the banner through it. I'll make it delegate to a new four-argument constructor and pass `q_2.g` for both overrides. The new constructor assigns all four fields. The field names `kind` and `actions` stay as they are.

In the default branch I'll keep reading the local three times, exactly as now. The `w` and `x` reads move into scheme-named locals, and the `unspecified` local moves above the selection so the comparison can use it. Then each final color is the override when it differs from `unspecified`, and otherwise the scheme value. I keep the reads unconditional instead of skipping them when an override is present. That way the composer sees the same sequence of `k` calls whatever the overrides are, and this branch behaves the same apart from the chosen values. The call to `h5_2.b` itself, with its `null`s, the `805306368` and `494` arguments, and `ScreenComposables.buttonContent`, stays untouched. So do the `N` check and the `composer.Q()` fallback.

Kind 0 passes no colors at all to `h5_2.i`, only `secondaryAction`, the text-button content and the trailing constants `196608` and `30`. So there is nowhere to route an override there. I'll leave that branch alone and say in the constructor's doc and the class comment that the overrides only affect the primary button and are ignored for kind 0. Throwing for kind 0 would add error handling this file doesn't otherwise have, and it would make a harmless combination fail.

Two comments become false and need mending. The header says the default kind passes "colors read through the composer", which is no longer the whole story. The inline comment says `w` and `x` "become the container and content colors", but now they are only the fallbacks. The class Javadoc should also mention that the primary button's colors can be overridden.

For examples, take `new BannerButtonContent(actions, 1)`. Today that passes scheme `w` and `x` to `a` along with `q_2.g`, `q_2.g`. With the new lines both overrides are `q_2.g`, both comparisons fail, and the same `w`, `x`, `q_2.g`, `q_2.g` reach `a`, so nothing changes. Now take `new BannerButtonContent(actions, 1, c, q_2.g)` for some color `c` other than `q_2.g`. The container becomes `c` and the content stays the scheme's `x`, so `a(c, x, q_2.g, q_2.g)`. With kind 0 and any overrides, the call to `h5_2.i` is identical to today's.

A test should pin down three things. The two-argument constructor stores `q_2.g` in both override fields. An override equal to `q_2.g` falls back to the scheme's value while a different value replaces it, checked for each color on its own. And kind 0 produces the same `h5_2.i` call whatever overrides are given. A caller cannot force the scheme's exact unspecified value as a real color through this route. Since `q_2.g` already means "unspecified" in this call, that is no loss.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner button whose click handler comes from the held `ScreenActions`. Kind 0 passes
  * `secondaryAction` and the text-button content to `h5_2.i`. Every other kind passes
- * `primaryAction`, colors read through the composer and the button content to `h5_2.b`. Both
+ * `primaryAction`, colors and the button content to `h5_2.b`; each color is the held override
+ * when one was given and otherwise is read through the composer. Both
  * branches first call `composer.N` and fall back to `composer.Q()` when it returns false.
  */
 package app.screen;
@@ -22,14 +23,29 @@
 
 /**
  * The error banner's buttons: kind 0 the secondary text button, any other kind the primary filled button.
+ * The primary button's container and content colors can be overridden; the text button ignores them.
  */
 public final class BannerButtonContent implements q9.e_2 {
     public final int kind;
     public final ScreenActions actions;
+    public final long containerColorOverride;
+    public final long contentColorOverride;
 
     public BannerButtonContent(ScreenActions actions, int kind) {
+        this(actions, kind, q_2.g, q_2.g);
+    }
+
+    /**
+     * Creates the content with optional colors for the primary filled button. Passing `q_2.g` for
+     * either color keeps the color scheme's value for it. Both overrides are ignored for kind 0,
+     * whose text button takes no colors.
+     */
+    public BannerButtonContent(ScreenActions actions, int kind, long containerColorOverride,
+            long contentColorOverride) {
         this.kind = kind;
         this.actions = actions;
+        this.containerColorOverride = containerColorOverride;
+        this.contentColorOverride = contentColorOverride;
     }
 
     @Override
@@ -62,12 +78,19 @@
                         PaddingValues contentPadding = a0_2.a;
                         i2_2 localColorScheme = f1_2.a;
                         // The same local from `f1_2.a` is read three times: fields `w` and `x`
-                        // become the container and content colors, and the `d1_2` itself feeds
-                        // `a0_2.b`.
-                        long containerColor = ((d1_2) composer.k(localColorScheme)).w;
-                        long contentColor = ((d1_2) composer.k(localColorScheme)).x;
-                        // `q_2.g` fills the two remaining color slots of the `a` call.
+                        // are the fallback container and content colors, and the `d1_2` itself
+                        // feeds `a0_2.b`. The reads happen whether or not overrides are held.
+                        long schemeContainerColor = ((d1_2) composer.k(localColorScheme)).w;
+                        long schemeContentColor = ((d1_2) composer.k(localColorScheme)).x;
+                        // `q_2.g` fills the two remaining color slots of the `a` call, and an
+                        // override equal to it means "use the scheme's color".
                         long unspecified = q_2.g;
+                        long containerColor = containerColorOverride != unspecified
+                                ? containerColorOverride
+                                : schemeContainerColor;
+                        long contentColor = contentColorOverride != unspecified
+                                ? contentColorOverride
+                                : schemeContentColor;
                         h5_2.b(onClick, null, false, null,
                                 a0_2.b((d1_2) composer.k(localColorScheme)).a(containerColor, contentColor,
                                         unspecified, unspecified),
